The folder screen reloads every image from disk on every bind, even if nothing about the file has changed. Each rebind of a row, whether from scrolling back to it or from a data refresh, decodes the file again and skips Glide's cache, which wastes work and makes thumbnails flash blank. Images should be decoded again only when the file on disk has actually changed, so that edited images still show their new content. A path whose file has been deleted currently shows an empty row. It should show the same placeholder as an empty path.

In `onBindViewHolder`, every non-empty path is loaded with a `RequestOptions` whose signature is an `ObjectKey` built from `System.currentTimeMillis()`. The comment says the aim is to force a reload instead of a cache hit. It does that, but unconditionally. The millisecond clock differs between any two binds, so Glide's memory and disk cache keys never repeat, and every bind of every row goes back to the file and decodes it again. The underlying need is legitimate: this is a photo editor, so a file can be rewritten in place under the same path, and a plain path-keyed cache would then show the old picture. But the cache key should follow the file, not the clock.

A concrete case shows the cost. Say the folder holds a file of 245,760 bytes last modified at 1,700,000,000,000 ms. With the present lines, binding that row at time t1 uses key "t1", scrolling away and back binds it at t2 with key "t2", and both binds decode from disk. While the new decode runs, the view is cleared, so the thumbnail flashes. With the new lines, both binds use the key "1700000000000:245760". The second bind is a memory-cache hit and shows immediately. If the editor then saves a new version of the same file, its modification time and probably its size change, so the key changes and the next bind decodes the new content. Freshness is kept, and the waste is gone.

So the signature becomes a function of the file's own metadata. I use `lastModified()` together with `length()`. Modification time alone can collide when a file is rewritten twice within the file system's timestamp resolution, which can be coarse on some storage. Adding the length makes a stale hit much less likely without reading file contents. Hashing the contents would be exact, but it means reading the whole file on the main thread during bind, and that costs more than the decode we are trying to avoid. The path does not need to be in the key, because Glide already keys on the model, which is the `File` itself.

I put the key construction in a small private static helper, `fileSignature`. That keeps the bind body readable and gives one place that documents why both fields are used. It is private, so nothing outside the class depends on it, and the constructor and `getItemCount` keep their behaviour. The line in the activity that builds the adapter from `this` and its `imagePaths` list compiles and behaves as before.

Building the signature from metadata raises the question of a path whose file is gone. `lastModified()` and `length()` both return 0 for a missing file. Every deleted file would then share the key "0:0", which is harmless for caching, but the row would still go to Glide with a file it cannot open, and today such a row ends up blank. The bind already has a placeholder branch for null or empty paths, and a missing file is the same situation for the user. So I build the `File` once, when the path is non-empty, and take the Glide branch only when `isFile()` is true. Everything else, meaning null, empty, missing, or a directory path, loads `R.drawable.wwjno_image` through the existing else branch. Callers will notice that deleted files now show the placeholder instead of an empty row. The task states this as wanted.

The cost of `isFile()`, `lastModified()` and `length()` on the main thread is three stat calls per bind. That is small next to the full decode the present code does every time, so the trade is clearly favourable. I considered doing the existence check asynchronously, or letting Glide's error drawable handle the missing file. An error drawable would also cover files that exist but fail to decode, which is a different concern with a different user-facing meaning, so I leave it out here.

The `ConcurrentModificationException` catch around the bind stays as it is. My change keeps the list read and puts the file checks inside the same try, so its scope does not shrink. Its comment about the row keeping its last image is still accurate. I also update the class-level comment. Today it says only null or empty paths show the placeholder, which would become incomplete, and it should say that files are decoded again only when their modification time or size changes. The comment inside the bind that explained the time-based signature is replaced, because it would now be false.

One edge case is the placeholder branch itself. It sets no signature, which is right: the drawable resource never changes at runtime. A path pointing at a zero-length existing file passes `isFile()`, gets a key like "T:0", and goes to Glide. It fails there as it does today, so the row ends up blank just as now, and that case is unchanged.

A test should check a few things. Two binds of the same unchanged file should produce equal signatures. Changing the file's modification time, or its length, should produce a different signature. A non-existent path, an empty string and null should all load the placeholder resource and never a `File` model. An instrumented test can check the signature equality through the helper, and can check the placeholder through the drawable the view ends up with. Another check: after rewriting a file and calling `notifyItemChanged`, the view shows the new content, which guards the freshness the old clock-based key was meant to provide.

I also considered just dropping the signature. That would restore caching, but Glide's disk and memory keys would then depend only on the `File`, and an edited image saved under the same path would keep showing its old pixels until the cache was evicted. That is exactly the bug the original line was written to avoid, so the metadata key is the right middle ground.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image files given as path strings, one ImageView per row, each loaded with
- * Glide. Rows whose path is null or empty show a placeholder drawable instead. The adapter holds
+ * Glide. Rows whose path is null or empty, or whose file no longer exists, show a placeholder
+ * drawable instead. A file is decoded again only when its modification time or size changes;
+ * otherwise Glide serves it from its cache. The adapter holds
  * the caller's list itself, so adding or removing paths in that list changes what getItemCount
  * reports and what later binds show.
  */
@@ -45,13 +47,15 @@
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         try {
             String imagePath = imagePaths.get(position);
-            // A null or empty entry falls to the placeholder branch instead of handing Glide a
-            // File built from no path.
-            if (imagePath != null && !imagePath.isEmpty()) {
-                // A time-based signature forces the file to be reloaded instead of taken from the cache
+            File imageFile = imagePath != null && !imagePath.isEmpty() ? new File(imagePath) : null;
+            // A null or empty entry, or a path whose file is gone, falls to the placeholder
+            // branch instead of handing Glide a File it cannot read.
+            if (imageFile != null && imageFile.isFile()) {
+                // The signature follows the file on disk, so an edited file is decoded again
+                // while an unchanged one is taken from the cache
                 Glide.with(activity)
-                        .load(new File(imagePath))
-                        .apply(new RequestOptions().signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
+                        .load(imageFile)
+                        .apply(new RequestOptions().signature(fileSignature(imageFile)))
                         .into(holder.imageView);
             } else {
                 Glide.with(activity)
@@ -79,6 +83,15 @@
         return imagePaths.size();
     }
 
+    /**
+     * Builds a cache key that changes only when the file itself changes on disk. The
+     * modification time alone can stay the same when a file is rewritten within the timestamp
+     * resolution of the file system, so the length is part of the key too.
+     */
+    private static ObjectKey fileSignature(File imageFile) {
+        return new ObjectKey(imageFile.lastModified() + ":" + imageFile.length());
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
